A config response from main control carries a version and a configuration, but a caller that already holds one can only ask whether a second is equal. Newer, outdated and contradictory answers all look the same: "not equal".

Callers should be able to learn how a response relates to an earlier one: repeated, later, older, or same version with different content. They should also be able to check it against a bare version, compare content regardless of version, and pick the later of two responses, keeping the held one on a tie. Versions must be ordered as unsigned numbers. Equality and the stored form stay as they are.

The class pairs a configuration version with a configuration store. It offers a getter for each, a conversion to and from a PbStore, and equality over both fields. The version is there so that somebody can tell one configuration from another in time, yet nothing in the class helps with that. Whoever receives a second response has to take the version out and work out the ordering alone.

Equality is the only relation on offer, and it is too coarse. It requires the versions to be equal and then the stores to be equal, and any difference gives false. Suppose a caller holds version 7 with store A. A response with version 9 and store B is unequal, one with version 5 and store B is unequal, and one with version 7 and store B is unequal. These call for three different reactions, but the caller gets the same answer for each.

The need follows from how the data is used. The session's config() hands out a future of this type, and a backend service restores its own configuration from getConfigStore(). With futures, two calls can probably complete in a different order than they were started, so the last response to arrive is not safely the one to keep. Rebuilding from a configuration that has not changed is wasted work as well.

The obvious workaround is comparing getConfigVersion().longValue() with a greater-than sign. The type is called PbLongUnsigned, and store() writes longValue() as the raw long. If a raw value with the top bit set is possible, a signed comparison puts the largest versions below the smallest. I still have to check whether PbLongUnsigned admits such values, but Long.compareUnsigned is right either way, because it agrees with the signed order for non-negative numbers.

That is a good reason to keep the ordering in one private method here, compareConfigVersion. For raw values 9 and 7 it is positive, just as a signed comparison would be. For raw values -1 and 1 a signed comparison says the first is smaller, while the unsigned one says it is larger. Callers never need to touch the raw form, and a short comment on getConfigVersion() points them to the ready-made comparisons.

For the relation itself I want one answer with four named outcomes instead of a handful of booleans. getChangeSince(previous) returns NEWER, OLDER, UNCHANGED or CONFLICTING. With the held version 7 and store A, the three responses above give NEWER, OLDER and CONFLICTING in that order, and a repeated version 7 with store A gives UNCHANGED. A caller can switch over these and has to think about the conflict instead of losing it in an else branch.

Implementing Comparable is the alternative that the version field suggests, and I decide against it. An ordering by version alone returns zero for two responses with the same version and different stores, while equals returns false for them. Sorted collections would then treat a conflicting response as a duplicate and drop it. Ordering stores to break the tie has no meaning, so a separate classification is the more honest form.

The version decides first and the stores are compared only on a tie. That keeps the common case cheap, since a store may be large and its content cannot alter the outcome once the versions differ. It also means NEWER says nothing about the content: a version can move on while the configuration stays identical. The comment on that constant has to say so, or somebody will read it as proof of a difference.

For that situation I add hasSameConfigStore(other), which compares content and ignores versions. A caller that sees NEWER can ask it before rebuilding anything. The tie case in getChangeSince needs exactly this test, and so does the last comparison in equals, so all three go through the same method. The call in equals gives the same result as the direct store comparison there now, because other has already been dereferenced for its version at that point and cannot be null.

Some callers probably remember only the version they last applied and not the whole response. isNewerThan(knownVersion) serves them without forcing them to build a response around a dummy store. It is strict, so a response with version 7 is not newer than version 7. Version 9 is newer than 7, and version 5 is not.

The out-of-order case gets a static latestOf(current, received). It returns received only when that is strictly newer, and otherwise current. With current at 9 and received at 7, it gives back current. On a tie it also returns current, so the held instance survives a repeated answer. The cost is that a conflict at the same version is not reported there, so its comment sends anyone who cares about that to getChangeSince.

The assumption underneath all of this is that main control raises the version whenever the configuration changes. The name and the unsigned type suggest it, but it has to be confirmed on the sending side. If the counter can restart, a fresh configuration would come out as OLDER. For that reason getChangeSince only reports the relation and never throws or discards because of it, which leaves the policy for OLDER and CONFLICTING with the caller.

Null arguments are rejected with PbArguments.checkNotNull under the parameter's name, as the class does elsewhere. Nothing about the serialized form moves: store() still writes the version as its long and the store beside it, and the new relation is computed on demand and never written. Existing users of the getters and of newInstance have nothing to adapt.

Tests should pin the four outcomes with one held response and four received ones, and also the reverse direction, where NEWER and OLDER swap while the other two stay put. They should cover a newer version with an equal store, where getChangeSince gives NEWER and hasSameConfigStore gives true. latestOf needs both argument orders and a tie checked by identity, and isNewerThan needs the equal version. If PbLongUnsigned accepts raw values with the top bit set, one such version against 1 belongs there too, since only that case tells unsigned ordering from signed.

@@ -4,6 +4,9 @@
  * defined by the private Values and Stores enums, and store writes them back to the same
  * addresses, so the output of store can be passed to restore. Instances are immutable apart from a
  * lazily cached hash, which equals uses to reject unequal objects before it compares fields.
+ * Responses can also be set against each other by configuration version: getChangeSince tells a
+ * repeated, a later and an older configuration apart, and reveals two that share a version but
+ * differ in content.
  */
 package de.galberex.xzwo_system.ipc_modules.main;
 
@@ -38,6 +41,16 @@
         }
         return newInstance(configVersion.get(), configStore.get());
     }
+    /**
+     * Picks the response to keep when the two may have arrived out of order. At equal versions
+     * current is returned, even if the contents differ; use getChangeSince to notice that case.
+     */
+    public static MainControlConfigResponseData latestOf(final MainControlConfigResponseData current,
+            final MainControlConfigResponseData received) {
+        PbArguments.checkNotNull(current, "current");
+        PbArguments.checkNotNull(received, "received");
+        return received.isNewerThan(current.configVersion) ? received : current;
+    }
 
     /**
      * Both arguments are required; a null is rejected through PbArguments before any field is
@@ -50,6 +63,10 @@
         this.configStore = configStore;
     }
 
+    /**
+     * Versions are ordered as unsigned numbers; isNewerThan and getChangeSince respect that, a
+     * signed comparison of the raw long may not.
+     */
     public PbLongUnsigned getConfigVersion() {
         return configVersion;
     }
@@ -63,6 +80,40 @@
         storeBuilder.setValueLong(Values.CONFIG_VERSION.getAddress(), configVersion.longValue());
         storeBuilder.setStore(Stores.CONFIG_STORE.getAddress(), configStore);
         return storeBuilder.build();
+    }
+    /**
+     * Tells whether this response has a later version than the given one, for callers that remember
+     * only the version they applied last. An equal version is not newer.
+     */
+    public boolean isNewerThan(final PbLongUnsigned knownVersion) {
+        PbArguments.checkNotNull(knownVersion, "knownVersion");
+        return compareConfigVersion(knownVersion) > 0;
+    }
+    /**
+     * Compares the configuration contents only; the versions may differ.
+     */
+    public boolean hasSameConfigStore(final MainControlConfigResponseData other) {
+        PbArguments.checkNotNull(other, "other");
+        return configStore.equals(other.configStore);
+    }
+    /**
+     * Tells how this response relates to one obtained earlier. What to do about an older or a
+     * conflicting configuration is left to the caller.
+     */
+    public ConfigChange getChangeSince(final MainControlConfigResponseData previous) {
+        PbArguments.checkNotNull(previous, "previous");
+        final int order = compareConfigVersion(previous.configVersion);
+        if (order > 0) {
+            return ConfigChange.NEWER;
+        }
+        if (order < 0) {
+            return ConfigChange.OLDER;
+        }
+        // Only a tie needs the contents, so stores are not compared when the versions differ.
+        return hasSameConfigStore(previous) ? ConfigChange.UNCHANGED : ConfigChange.CONFLICTING;
+    }
+    private int compareConfigVersion(final PbLongUnsigned otherVersion) {
+        return Long.compareUnsigned(configVersion.longValue(), otherVersion.longValue());
     }
     @Override
     public int hashCode() {
@@ -92,7 +143,7 @@
             return false;
         if (!configVersion.equals(other.configVersion))
             return false;
-        if (!configStore.equals(other.configStore))
+        if (!hasSameConfigStore(other))
             return false;
         return true;
     }
@@ -103,6 +154,29 @@
     }
 
     /**
+     * The relation of a response to an earlier one, as determined by getChangeSince.
+     */
+    public enum ConfigChange {
+        /**
+         * The version and the content are both the same.
+         */
+        UNCHANGED,
+        /**
+         * The version is later. The content may still be the same, which hasSameConfigStore tells.
+         */
+        NEWER,
+        /**
+         * The version is earlier, as when responses arrive out of order.
+         */
+        OLDER,
+        /**
+         * The version is the same but the content differs, so the version alone cannot tell which
+         * of the two configurations is current.
+         */
+        CONFLICTING
+    }
+
+    /**
      * Each constant ties a field to the fixed address it occupies in the serialized store; scalar
      * values and nested stores are kept in separate enums.
      */
